Children of the insets-dispatching layouts only get new window insets when a full insets pass comes down from the window. If a child's gravity or size changes later, for example when its layout params are replaced, or the host's layout direction flips so that start and end swap sides, the child keeps the insets worked out for its old position. A bar moved from top to bottom keeps the status bar padding and never gets the navigation bar's. The host should be able to tell the dispatcher to bring one child, or all of them, up to date. Only children whose sides actually changed should be dispatched to again.

Today the dispatcher works out a child's insets in two situations only. One is when dispatchWindowInsets runs for the host, which loops over every child. The other is when a child is added through addChildView or addChildViewInLayout while lastInsets is set. In both cases dispatchToChild reads the child's layout params and its gravity, resolved against host.getHostView().getLayoutDirection(). It decides which of the four system window insets the child gets and hands them over with dispatchApplyWindowInsets. After that nothing looks at the child again until the root starts a new insets pass.

That leaves a gap. The sides a child is given depend on three inputs: host.getGravity(lp), lp.width and lp.height against MATCH_PARENT, and the layout direction. Any of them can change without the window insets changing. Take a status bar of 63, a navigation bar of 126 and zero side insets. A child with gravity TOP and a wrap-content height gets (0, 63, 0, 0). If its gravity becomes BOTTOM, it should get (0, 0, 0, 126). Until the next pass it keeps (0, 63, 0, 0), so its padding, if it fits system windows, sits at the wrong edge. A START-aligned drawer has the same problem when the host's direction changes from LTR to RTL. Gravity.getAbsoluteGravity now resolves START to RIGHT, but the drawer still has the left inset.

One alternative is to tell hosts to call requestApplyInsets after such changes. That goes all the way up to the root and sends a new pass through the whole window. It also re-dispatches every child of this host, most of which have not moved. The dispatcher already has what it needs to handle this locally: it keeps lastInsets. So I give it two public entry points, refreshChild(View) and refreshChildren(). A host can call them after it replaces a child's layout params or from its layout-direction callback. They are public and new, so hosts that do not call them behave exactly as today.

To avoid disturbing children whose sides have not changed, the dispatcher needs to know what each child was last given. I keep a WeakHashMap<View, Rect> of the four insets dispatched per child. It is weak so that a child removed from the host does not stay reachable through the dispatcher. refreshChild computes the sides for the current layout params. If they equal the stored Rect, it does nothing and returns false. Otherwise it dispatches lastInsets with the new sides, records them and returns true. A child with no stored entry compares unequal, because Rect.equals(null) is false, so it is dispatched to. refreshChildren runs refreshChild for every child of the host view.

To make the comparison possible, I split the old dispatchToChild. The gravity and size logic moves unchanged into computeChildInsets, which now returns a Rect instead of dispatching. A small applyToChild records the Rect and calls dispatchApplyWindowInsets through the four-int replaceSystemWindowInsets. That overload is the one the class already uses under TargetApi(20); the Rect overload would need API 21. dispatchToChild becomes the composition of the two, so the paths through dispatchWindowInsets, addChildView and addChildViewInLayout hand out exactly the insets they hand out today. The only difference is that they now also record them. dispatchWindowInsets clears the map before its loop. A fresh pass re-dispatches every child anyway, and clearing drops entries for children that have left the host in the meantime.

There are some edge cases. refreshChild returns false and does nothing when lastInsets is null, because no pass has happened yet and the first pass will cover the child. It also returns false when the child's parent is not the host view, so a stranger is never handed this host's insets. A child added through addChildViewInLayout already has its parent set when dispatchToChild runs, so that path is unaffected. A child that does not fit system windows is still dispatched to when its sides change. What it does with the insets is its own business, as it is today. When a child does apply them as padding, the padding change probably requests a layout by itself, so refresh does not request one.

The class comment needs a sentence about the refresh methods so hosts know when to call them. The imports gain android.graphics.Rect and java.util.WeakHashMap. The return value of dispatchWindowInsets stays the consumed insets, and the consumption itself stays as it is.

Tests should pin down several cases. A TOP child moved to BOTTOM gets (0, 0, 0, 126) after refreshChild, which returns true. Calling refreshChild again immediately returns false and dispatches nothing. A START child in an LTR host gets the left inset, and after the direction flips, refreshChildren gives it the right inset instead. refreshChild before any insets pass, and on a view that is not a child of the host, returns false. Adding a child, changing nothing and calling refreshChild also returns false, which shows the add path records what it dispatched.

@@ -1,16 +1,21 @@
 package com.cp99.tz01.lottery.widget;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 
+import java.util.WeakHashMap;
+
 /**
  * 按子 View 的 gravity 分发 window insets: each child gets the system window insets of the sides it
  * lies against (the side its gravity names, or both sides of an axis it fills, centres on or has
  * no gravity for), so a view at the top gets the status bar and one at the bottom the navigation
- * bar. A child added later gets the last insets at once.
+ * bar. A child added later gets the last insets at once. When a child's gravity or size, or the
+ * host's layout direction, changes, the host calls {@link #refreshChild(View)} or
+ * {@link #refreshChildren()} so the child gets the sides it now lies against.
  */
 @TargetApi(20)
 public class InsetsDispatcher {
@@ -30,6 +35,7 @@
 
     private final InsetsHost host;
     private WindowInsets lastInsets;
+    private final WeakHashMap<View, Rect> dispatchedInsets = new WeakHashMap<View, Rect>();
 
     public InsetsDispatcher(InsetsHost host) {
         this.host = host;
@@ -40,6 +46,7 @@
      */
     public WindowInsets dispatchWindowInsets(WindowInsets insets) {
         lastInsets = insets;
+        dispatchedInsets.clear();
         ViewGroup hostView = host.getHostView();
         for (int i = 0; i < hostView.getChildCount(); i++) {
             dispatchToChild(hostView.getChildAt(i), insets);
@@ -62,7 +69,42 @@
         return added;
     }
 
+    /**
+     * Gives the child the last insets again if the sides it lies against have changed since it was
+     * last given them, e.g. after its layout params were replaced. Returns whether it was given them.
+     */
+    public boolean refreshChild(View child) {
+        if (lastInsets == null || child.getParent() != host.getHostView()) {
+            return false;
+        }
+        Rect sides = computeChildInsets(child, lastInsets);
+        if (sides.equals(dispatchedInsets.get(child))) {
+            return false;
+        }
+        applyToChild(child, lastInsets, sides);
+        return true;
+    }
+
+    /**
+     * Refreshes every child, e.g. after the layout direction of the host has changed.
+     */
+    public void refreshChildren() {
+        ViewGroup hostView = host.getHostView();
+        for (int i = 0; i < hostView.getChildCount(); i++) {
+            refreshChild(hostView.getChildAt(i));
+        }
+    }
+
     private void dispatchToChild(View child, WindowInsets insets) {
+        applyToChild(child, insets, computeChildInsets(child, insets));
+    }
+
+    private void applyToChild(View child, WindowInsets insets, Rect sides) {
+        dispatchedInsets.put(child, sides);
+        child.dispatchApplyWindowInsets(insets.replaceSystemWindowInsets(sides.left, sides.top, sides.right, sides.bottom));
+    }
+
+    private Rect computeChildInsets(View child, WindowInsets insets) {
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         int gravity = Gravity.getAbsoluteGravity(host.getGravity(lp), host.getHostView().getLayoutDirection());
         int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -74,6 +116,6 @@
         int right = fillsWidth || horizontal != Gravity.LEFT ? insets.getSystemWindowInsetRight() : 0;
         int top = fillsHeight || vertical != Gravity.BOTTOM ? insets.getSystemWindowInsetTop() : 0;
         int bottom = fillsHeight || vertical != Gravity.TOP ? insets.getSystemWindowInsetBottom() : 0;
-        child.dispatchApplyWindowInsets(insets.replaceSystemWindowInsets(left, top, right, bottom));
+        return new Rect(left, top, right, bottom);
     }
 }
